Tapping either button crashes the screen if the activity the button targets is not declared in the app. The launch throws and the rest of the click work never runs. An unresolvable target should just be skipped, and the remaining work should still happen.

Both click listeners build an explicit Intent. Each one calls setClassName with getPackageName() and a class name from StringDecoder.decode, then hands it straight to startActivity. The primary button does this once. The secondary button does it twice, once with intent and once with value. Nothing checks that the named component exists. If that class is not declared as an activity in the manifest, startActivity throws ActivityNotFoundException. The exception is unchecked and nothing in onClick catches it, so the listener aborts and the app crashes.

I could wrap each call in a try/catch for ActivityNotFoundException. That needs a new import, and it treats an expected, checkable condition as an exception. Instead I ask the intent whether it resolves, using intent.resolveActivity(getPackageManager()), and only call startActivity when the result is non-null. getPackageManager() is already available on the Activity, so nothing new is pulled in. The target is in the app's own package, so package-visibility rules on newer Android versions do not hide it from the lookup. I am not adding any user-facing message. The only text source in the click listeners is StringDecoder, and I leave those values exactly as they are.

All three launch sites need the same guard. Otherwise the secondary button would still crash on its second launch even after the first one is fixed. Everything after each launch stays in the same order and is unconditional: the SQLiteOpenHelper writes, the file handling, the executor and the Toast. The only difference is that they now also run when the launch is skipped.

Example: the primary button is tapped while the decoded class name matches no declared activity. Today startActivity throws and none of the three database writes happen. With the guard, the launch is skipped and helper, helper2 and helper3 all run. When the activity does exist, behaviour is unchanged: resolveActivity returns a component and startActivity is called as before. A test should cover a button whose target is missing and check that no exception escapes onClick and that the database work still happens. It should also check that a present target still starts.

@@ -56,7 +56,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 				SQLiteOpenHelper helper = new SQLiteOpenHelper(ButtonActionsActivity.this,
 						StringDecoder.decode("", ""),
 						null,
@@ -131,7 +133,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent();
 				intent.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(intent);
+				if (intent.resolveActivity(getPackageManager()) != null) {
+					startActivity(intent);
+				}
 				new File(getFilesDir(), StringDecoder.decode("", ""));
 				ScheduledExecutorService executor = Executors.newScheduledThreadPool(4);
 				executor.execute(new Runnable() {
@@ -145,7 +149,9 @@
 				String.valueOf(479);
 				Intent value = new Intent();
 				value.setClassName(getPackageName(), StringDecoder.decode("", ""));
-				startActivity(value);
+				if (value.resolveActivity(getPackageManager()) != null) {
+					startActivity(value);
+				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
